The receiver test only proves that an unrelated download starts no activity, and only when it finishes before the update. It should also prove that unrelated completions, before or after the update, leave the recorded APK path alone, since a wrong path would point at another file.

The test broadcasts completion for the unrelated id and then asks only whether an activity started. Handling a completion has two visible effects, though: opening the installer and recording the file's path. The path goes unexamined after the unrelated broadcast, and once the update has been handled the test stops at the provider query, so the reverse order is never exercised.

Consider a receiver that stores the path before it compares ids. For `other.mp4` it starts nothing, so the present `assertNull` passes even though the recorded path now names the video. When the update follows, its own path overwrites the bad one and hides the mistake. Comparing the value before and after that broadcast makes this receiver fail there. Likewise, a receiver that acts on any completion after the first match passes today; with `later.mp4` finishing last, it fails either on a second started activity or on a path that is no longer that of the APK.

For the first check I read the path beforehand and expect the same value afterwards, rather than asserting null or an empty string. What `PrefUtils.getApkPath()` gives when nothing is stored is its own business, and this test should not pin it down. For the second check the expected value is known, so I compare with `apk.getPath()` directly.

I keep both checks in the existing scenario, because the late completion only means something once an update has been opened, and a separate test would have to repeat all of that. The late case uses a freshly enqueued download instead of broadcasting `other` again: that id has already been announced, and a new one is closer to a user's next download. The file is never written, as only its id matters. If the receiver resets the stored id after opening the installer, which still has to be checked, a new id is probably also less likely to collide with the reset value. The opening comment lists what the test covers, so it gains these expectations too.

@@ -4,7 +4,8 @@
  * nothing. The stored id must start an ACTION_VIEW intent carrying the APK MIME type, a content
  * URI of the FileProvider authority and the read-permission grant, and it must record the file's
  * path. A content-resolver query on that URI then shows the provider serving the file's display
- * name and size.
+ * name and size. Neither the unrelated download before the update nor a further one finishing
+ * after it may change the recorded path, and the further one must start nothing either.
  */
 package com.km.hm_cn_hm.service;
 
@@ -76,8 +77,11 @@
         // downloads apart.
         PrefUtils.setApkDownloadId(update);
 
+        // Compared with itself, because what is recorded before any update is up to PrefUtils.
+        String recorded = PrefUtils.getApkPath();
         broadcastComplete(other);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(recorded, PrefUtils.getApkPath());
 
         broadcastComplete(update);
         Intent install = shadowOf(mApp).getNextStartedActivity();
@@ -95,5 +99,12 @@
             assertEquals(apk.getName(), file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
             assertEquals(bytes.length, file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+
+        // A download that finishes after the update must neither open the installer again nor
+        // replace the recorded path. Like the other one, this file is never written.
+        long later = finished(new File(dir, "later.mp4"));
+        broadcastComplete(later);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(apk.getPath(), PrefUtils.getApkPath());
     }
 }
